A concrete API class that needs its own interceptor has no dependable place for it in the shared chain. Overriding the list and inserting by index breaks, because the length and positions change with the debug flag, so an interceptor meant to run after signing can land somewhere else in a debug run. Let subclasses contribute interceptors at three defined points: ahead of the whole chain, before signing so that their changes are covered by it, and straight after signing. The points must hold whether debug is on or off, and an API that contributes nothing must keep today's chain.

The chain is assembled in one go as a local ArrayList: CacheInterceptor, CommonParamsInterceptor, a logging interceptor if SdkFlags.debugEnabled is set, ResponseInterceptor, SignInterceptor, and finally NetworkCaptureInterceptor, again only under the debug flag. The order carries meaning. Requests go through in the order of addition and responses come back in reverse, as the comment above the list says, so where an interceptor sits decides what it gets to see and what it can still influence.

The class is abstract and is meant to be extended; CylavikNetApi already does so. Yet the only way a subclass can take part in the chain is to override createInterceptors, take the list from super and splice something into it. That forces the subclass to know the list by position, and the positions are not constant, because two of the six entries depend on the debug flag.

Concretely, with debug off the list has four entries: cache at 0, common parameters at 1, response at 2, signing at 3. With debug on it has six: the logger takes index 2, response moves to 3, signing to 4, and capture is at 5. Suppose a subclass wants an interceptor directly after signing and inserts at index 4, which is right with debug off. With debug on, index 4 is signing's own slot, so the newcomer is pushed in ahead of it. The same code gives the opposite order depending on a flag that has nothing to do with it.

Appending to the end does not solve this either. With debug off, the appended interceptor comes directly after signing. With debug on, it comes after NetworkCaptureInterceptor, so the capture step hands over a request that the appended interceptor has not yet touched. Index 2 happens to mean "after common parameters" in both cases, but only because of how the entries are currently counted, and anyone who adds a shared interceptor near the front would shift it without noticing.

So I want the shared class to own the positions and the subclass to supply only the contents. I add three overridable methods, each returning a list of interceptors, and the assembly code adds each list at its fixed point. The first goes ahead of CacheInterceptor, the second right after CommonParamsInterceptor, and the third right after SignInterceptor. All three calls stand outside the debug blocks, which is what makes their relative place independent of the flag.

Each of the three points answers a different need. An interceptor ahead of the cache is reached even if something further in answers the request itself, which is what CacheInterceptor probably does for some calls, so it suits work that concerns every call. One after the common parameters can add to the request while signing is still to come, and since it also precedes the logger, the logged request includes what it added. One after signing receives the request as signing leaves it, and in debug runs it still precedes capture.

I considered a single method taking a position argument, perhaps an enum. It would need a new type and a switch in every subclass that uses more than one point, and a forgotten case would fail silently. Three separately named methods keep each override short and let the documentation for a point sit on the method itself. I also considered passing the mutable list into the subclass, but then a subclass could reorder or remove shared entries, which is the coupling I am trying to get rid of. Returning a list limits it to adding.

The defaults return Collections.emptyList(), so for an API that overrides none of them addAll contributes nothing and the chain stays at the same four or six entries in the same order. A subclass that already overrides createInterceptors and calls super also keeps working, because the method still returns the same ArrayList, which remains mutable. Only when such a class also starts using the new methods do its indices move, and at that point it should drop the splicing.

With the change, take a subclass that returns one interceptor X from the method for the point after signing. With debug off the list becomes cache, common parameters, response, signing, X. With debug on it becomes cache, common parameters, logger, response, signing, X, capture. X directly follows signing in both. A subclass returning X from the method for the point before signing gets it at index 2 both times, ahead of the logger where there is one.

A returned null would make addAll throw a NullPointerException. I do not swallow that: a null there is a mistake in the subclass, and ignoring it would drop an interceptor in silence. The documentation says the result must not be null. Timing is a second point worth stating. The methods are asked when the list is built, as the debug flag is, so changing what they return later has no effect on an existing client. Whether the base class may build the client from its constructor, before the subclass's fields are set, still has to be checked; until then, overrides are safest if they do not depend on instance fields.

The comments need to follow. The file header calls the chain fixed, which is no longer the whole truth, so it now mentions the three places. The class gets a short description that points subclasses to the new methods and away from index arithmetic. The interceptor comment gains a sentence about when the methods are asked. I also want to make sure that no existing subclass already declares a method with one of the new names, since it would become an override by accident; that is probably not the case, but it is quick to confirm.

Tests should pin the order by type. With a bare subclass, the list must be the four shared types with debug off and the six with debug on. With a subclass that supplies one marker interceptor per point, the markers must come first, directly after CommonParamsInterceptor, and directly after SignInterceptor, under both flag values. A further case with two interceptors from one method should show that they keep the order in which the subclass returned them, which addAll on a list gives.

@@ -1,7 +1,8 @@
 /*
- * An AbsBaseApi that adds a fastjson converter, a fixed interceptor chain, a custom resolver in
- * the online environment only, and base URLs for all four environments. Debug logging goes from
- * the logging interceptor through NetLogger to logMessage.
+ * An AbsBaseApi that adds a fastjson converter, a shared interceptor chain with three places for a
+ * subclass's own interceptors, a custom resolver in the online environment only, and base URLs for
+ * all four environments. Debug logging goes from the logging interceptor through NetLogger to
+ * logMessage.
  */
 package com.cylavik.cspsdk.network.base;
 
@@ -16,6 +17,7 @@
 import com.cylavik.cspsdk.config.SdkFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -27,6 +29,13 @@
 import tech.cylavik.component.network.EnvironmentConfig;
 import tech.cylavik.component.network.TecentHttpDNS;
 
+/**
+ * Base for APIs that share one interceptor chain. A subclass adds its own interceptors by
+ * overriding one or more of {@link #createOuterInterceptors()},
+ * {@link #createRequestInterceptors()} and {@link #createSignedInterceptors()}. Their places do not
+ * depend on SdkFlags.debugEnabled, whereas indexes into the list from
+ * {@link #createInterceptors()} do.
+ */
 public abstract class CommonNetApi extends AbsBaseApi {
 
     @Override
@@ -57,10 +66,13 @@
         // Requests pass through these interceptors in the order they are added, and responses come
         // back in reverse. The logger sits before SignInterceptor, so it sees requests before that
         // interceptor runs and responses after it. SdkFlags.debugEnabled is read only when the
-        // client is built.
+        // client is built, and the subclass is asked for its own interceptors only then as well.
         List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.addAll(createOuterInterceptors());
         interceptors.add(new CacheInterceptor());
         interceptors.add(new CommonParamsInterceptor());
+        // Before the logger, so that the logged request includes what these add.
+        interceptors.addAll(createRequestInterceptors());
         // 日志拦截器
         if (SdkFlags.debugEnabled) {
             // Level.BODY logs headers and full request and response bodies.
@@ -70,11 +82,44 @@
         }
         interceptors.add(new ResponseInterceptor());
         interceptors.add(new SignInterceptor());
+        // Before the capture interceptor, so that it gets the request as these pass it on.
+        interceptors.addAll(createSignedInterceptors());
         // 抓包
         if (SdkFlags.debugEnabled) {
             interceptors.add(new NetworkCaptureInterceptor());
         }
         return interceptors;
+    }
+
+    /**
+     * Interceptors that go ahead of the whole shared chain, including CacheInterceptor. They are
+     * reached even when a later interceptor answers the request itself, and they are the last to
+     * get the response.
+     *
+     * @return the interceptors in the order they should run, never null; empty by default
+     */
+    protected List<Interceptor> createOuterInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Interceptors that go right after CommonParamsInterceptor and before SignInterceptor. This is
+     * the place for changes to the request that have to be made before it is signed.
+     *
+     * @return the interceptors in the order they should run, never null; empty by default
+     */
+    protected List<Interceptor> createRequestInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Interceptors that go right after SignInterceptor. They get the request as SignInterceptor
+     * leaves it, so they should not change anything that the signature covers.
+     *
+     * @return the interceptors in the order they should run, never null; empty by default
+     */
+    protected List<Interceptor> createSignedInterceptors() {
+        return Collections.emptyList();
     }
 
     /**
